The exclusive-offers landing test only covers a consultant who starts below the order minimum. Nothing checks the opposite case. A consultant whose order already reaches the minimum should still see the offers, should never be shown the "Te faltan" reminder, and nothing should be added to her order just by opening the landing. This case needs its own test so a regression in it gets caught.

The single test builds the presenter from real use cases over proxy repositories. It passes a bundle with a minimum of 100 and a current amount of 80, and after init it asserts that the reminder is shown. It then selects the 30 offer and checks that the reminder goes away once 110 is reached. So the reminder is only ever seen appearing at init and disappearing after a selection. The branch where init finds the minimum already met never runs. A presenter that always showed the reminder at init would pass as long as selection hid it.

I want a second test that runs only init with a current amount of 120 against the same minimum of 100. It should assert three things: both offers reach the view, the reminder is not visible, and it was never shown at all. Checking only `subtitleShown` is weak, because that field starts false. A presenter that never called either method would pass, and so would one that called showSubtitle and then hideSubtitle. So the recording view gets a counter that showSubtitle increments, and the new test expects it to stay at 0. The existing test still reads the boolean, so its checks are unchanged.

I considered moving the shared setup into a helper and letting both tests use it. That would rewrite most of the existing test, though, and the setup stays readable when repeated. I keep the new test self-contained and mirror the existing wiring. It differs in two ways. The order repository is built with `Map.of()`, so any order call during init throws and fails the test. That pins down that opening the landing adds nothing to the order. The offers are created inline because no later selection needs them.

For example, with minimum 100 and current 80 the existing test expects `subtitleShown` to be true after init, as it does today. With minimum 100 and current 120 the new test expects `subtitleShown` to be false and the show counter to be 0, while `view.offers` still has size 2. The wait condition is the same one the existing test uses (offers set and loading hidden). The existing test already relies on the reminder state being settled by that point, so the new assertions can rely on it too.

I leave the exact boundary, where the current amount equals the minimum, for now. The existing lines don't show whether the presenter compares strictly, and 120 keeps this case clearly on one side. The view's showError and goHome still throw. So if the presenter hit an error path while loading, the new test would fail loudly rather than pass on an empty screen.

@@ -96,6 +96,38 @@
         offer.setPrecioValorizado(new BigDecimal(price));
         offer.setFlagSeleccionado(0);
         return offer;
+    }
+
+    @Test
+    public void aConsultantAlreadyAtTheMinimumSeesTheOffersWithoutTheReminder() throws Exception {
+        User user = new User();
+        user.setCountryISO("PE");
+        user.setCountryMoneySymbol("S/");
+        UserRepository users = repository(UserRepository.class, Map.of("getWithCoroutines", (p, m, a) -> user));
+        AuthRepository auth = repository(AuthRepository.class, Map.of());
+        SessionRepository sessions = repository(SessionRepository.class, Map.of());
+        ProductRepository products = repository(ProductRepository.class, Map.of("getOfertasExclusivas",
+                (p, m, a) -> new ChooseOfertaExclusiva("Elige tu oferta", "Te faltan {0}",
+                        Arrays.asList(offer("11111", "30"), offer("22222", "50")))));
+        // No order method is mapped, so anything inserted while the landing opens fails the test.
+        OfertasExclusivasLandingPresenter presenter = new OfertasExclusivasLandingPresenter(
+                new UserUseCase(users, auth, repository(MenuRepository.class, Map.of()), repository(ClienteRepository.class, Map.of()),
+                        sessions, repository(ApiRepository.class, Map.of()), now, here),
+                new OrderUseCase(repository(OrderRepository.class, Map.of()), auth, sessions, users, repository(IncentivosRepository.class, Map.of()),
+                        repository(CaminoBrillanteRepository.class, Map.of()), now, here),
+                new ProductUseCase(now, here, products, users, auth, sessions));
+        // A current amount of 120 is already past the minimum of 100.
+        Bundle amounts = new Bundle();
+        amounts.putDouble("EXTRA_MINIMUM_AMOUNT", 100.0);
+        amounts.putDouble("EXTRA_CURRENT_AMOUNT", 120.0);
+        presenter.attachView(view);
+        presenter.setArguments(amounts);
+
+        presenter.init();
+        waitFor(() -> view.offers != null && !view.loading);
+        assertEquals(2, view.offers.size());
+        assertFalse("120 already reaches the minimum of 100", view.subtitleShown);
+        assertEquals("the reminder is never shown", 0, view.subtitleShows);
     }
 
     @Test
@@ -171,11 +203,13 @@
         List<EstrategiaCarrusel> offers;
         String subtitle;
         boolean subtitleShown;
+        // Counts showSubtitle calls, so a reminder shown and hidden again is still noticed.
+        int subtitleShows;
         boolean loading;
 
         @Override public void setTitle(Spanned titleHtml) { }
         @Override public void showError() { throw new AssertionError("error shown"); }
-        @Override public void showSubtitle() { subtitleShown = true; }
+        @Override public void showSubtitle() { subtitleShown = true; subtitleShows++; }
         @Override public void hideSubtitle() { subtitleShown = false; }
         @Override public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
         @Override public void setUser(User user) { }
